When a stage row cannot load its arrow icon, the failure is silently ignored, and a recycled row can keep an arrow that contradicts its open or closed state. Such failures should be reported with the affected stage, and a stale arrow must never remain.

In bindStage, both the expanded and the collapsed branch end their arrow handling with an empty catch (e: Exception). If setting the arrow image fails, nothing is recorded and the ImageView keeps whatever drawable it had. StageAdapter is a ListAdapter that binds through onBindViewHolder, so a holder can be reused for another stage. The old drawable may therefore belong to a different stage in the opposite state, while the nested list is still shown or hidden correctly.

I keep the broad catch, because a missing icon should not stop the row from binding, and narrowing the type could turn a tolerated failure into a crash. Inside each catch I log a warning with the exception and stage.stageId, then call setImageDrawable(null) on stageArrow. The message says whether the expanded or the collapsed arrow failed, which tells a maintainer which icon to inspect. Substituting another icon would need a second resource for each state, and an empty image is at least not misleading. Two short handlers also don't justify a helper.

Take a holder that last showed an open stage and is now bound to a collapsed stage with id "34", and suppose the icon fails to load. Today the open arrow stays above a hidden list and the log is silent. With the change, the arrow is cleared and the log reads "Could not load the collapsed arrow for stage 34", with the stack trace. A null stageId is printed as "null", which is harmless.

Binding continues after the catch as before, so the visibility of recyclerView does not depend on the icon. One thing to check is the layout: if stageArrow takes its size from its drawable, an empty image may shrink the touch area. A test should force the load to fail on a reused holder, in both directions, and assert that the drawable is null, the list visibility is right and a warning is logged. It needs an Android runtime or a substitute for Log.

@@ -7,6 +7,7 @@
  */
 package app.stage
 
+import android.util.Log
 import android.view.View
 import app.clicks.ClickActionListener
 import com.taltanix.bw.R
@@ -48,6 +49,13 @@
                     )
                 )
             } catch (e: Exception) {
+                Log.w(
+                    "StageViewHolder",
+                    "Could not load the expanded arrow for stage ${stage.stageId}",
+                    e
+                )
+                // A recycled row would otherwise keep the arrow of the stage it showed before.
+                binding.stageArrow.setImageDrawable(null)
             }
             // Show RecyclerView and bind the matches adapter
             binding.recyclerView.visibility = View.VISIBLE
@@ -67,6 +75,13 @@
                     )
                 )
             } catch (e: Exception) {
+                Log.w(
+                    "StageViewHolder",
+                    "Could not load the collapsed arrow for stage ${stage.stageId}",
+                    e
+                )
+                // As above, do not leave the arrow of an earlier stage in place.
+                binding.stageArrow.setImageDrawable(null)
             }
             // The nested list is only hidden; its previous adapter is kept.
             binding.recyclerView.visibility = View.GONE
